On Android 13 and later, the app's storage permission check and request no longer work. Reading shared images and videos there is governed by per-media-type permissions, yet the helper still checks and requests only the legacy external-storage permission. On those devices the storage check never passes and no usable permission prompt appears, so features that pick files from the device, such as the web view's file chooser, stay blocked.

Storage checks and requests should use the media permissions that apply on the running Android version. Older versions should behave exactly as they do today. The explanation dialog should still appear when any of these permissions needs a rationale.

Today `hasStoragePermission` checks exactly one permission, `Manifest.permission.READ_EXTERNAL_STORAGE`. `requestStoragePermission` passes that same single permission to `requestPermission` with code 103. That was enough before Android 13. From API 33 (TIRAMISU) on, an app targeting that level has to ask for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` instead. The legacy permission is never granted there, and the system does not prompt for it.

Take a device on API 34 where nothing has been granted. `hasStoragePermission` returns false. `requestStoragePermission` sends a request for `READ_EXTERNAL_STORAGE` with code 103, and the result comes back denied without the user seeing anything. Every later attempt ends the same way, because the permission being checked can never become granted. On an API 30 device the same two calls work as intended. The fault is only the choice of permission name for newer platforms.

The caller is the web view fragment. It calls `hasStoragePermission`, then `requestStoragePermission` when the check fails, probably from its file-chooser path. A web page's file input may accept photos as well as videos, so I want both media permissions on API 33 and later, not only images. That means the storage "permission" becomes a set of permissions, and the helper has to handle more than one name at once.

I considered simply swapping the constant inside `hasStoragePermission` and `requestStoragePermission` behind a version check. That covers images only, and it pushes the version logic into two places. Instead I'll add one method that returns the storage permission array for the running version: the two media permissions on TIRAMISU and above, the single legacy one below. I'll also add a check that requires every permission in an array to be granted, and a request path that takes an array. The storage check and request both draw from that one method, so they cannot drift apart.

The array request has to keep the existing contract of `requestPermission`. For each permission it first checks whether the permission is already held. If a missing one is due a rationale, it calls `showPermissionRationale` for it and stops without asking the system. That matches the single-permission method, which sends the user toward settings rather than asking again. Otherwise it collects the missing permissions and requests them together under the caller's code. If everything is already granted, I still call `ActivityCompat.requestPermissions` with the full array. Today a request for an already-granted permission also goes to the system, which answers granted through the activity's callback. Skipping the request would silently drop a callback that some code might wait for.

The rationale dialog needs one more piece. `showPermissionRationale` chooses its texts by comparing the permission to `CAMERA` and `READ_EXTERNAL_STORAGE`. Anything else leaves both resource ids at 0 and returns without showing a dialog. A rationale triggered for `READ_MEDIA_IMAGES` would therefore show nothing. I'll move the storage comparison into a small private helper that accepts the legacy permission and both media permissions, and map all three to the existing storage title and message. The comment about other permissions leaving the ids at 0 stays true, because camera and storage remain the only two groups.

Camera handling does not change. `requestCameraPermission` still goes through the single-permission `requestPermission` with code 102, and that method stays as it is for any other caller. `hasPermission` is untouched, and the new all-granted check is built on it. The public names the fragment uses keep their signatures and their boolean or void results. The storage request codes also stay at 103, so the comment about matching 102 and 103 in `onRequestPermissionsResult` still holds.

There are two things outside this class to check. First, on API 33 and later the result for code 103 may now carry two entries instead of one. If the activity's handler looks only at `grantResults[0]`, it would treat the result as granted when only images were allowed. It probably checks the first entry, so that handler should be reviewed to require all entries. Second, the two media permissions must be declared in the manifest, or the system denies them without a prompt just as it does now. I also need to update the file's header comment to say that the storage group depends on the platform version.

Here is how the example devices behave afterwards. On API 34 with nothing granted, `getStoragePermissions` yields `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Neither is held and neither needs a rationale yet, so both are requested together with code 103 and the system shows its media prompt. If the user then denies and the app asks again, `shouldShowRequestPermissionRationale` is true for `READ_MEDIA_IMAGES`. The helper maps it to the storage title and message, and the settings dialog appears. On API 30 the array is just `READ_EXTERNAL_STORAGE`. The check, the rationale branch and the request with code 103 then behave exactly as before.

Tests should cover several cases. `getStoragePermissions` should return the media pair at TIRAMISU and the legacy permission below it. `hasStoragePermission` should be false when only one of the two media permissions is granted. The array request should skip granted entries, pass only the missing ones to the system, and still send the full array when all are granted. The rationale dialog should show the storage texts for each of the three storage permission names and nothing for an unrelated permission such as location.

@@ -1,5 +1,7 @@
 /*
  * Checks and requests the camera and storage runtime permissions for an activity.
+ * The storage group depends on the platform: READ_EXTERNAL_STORAGE before Android 13 (API 33),
+ * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Android 13 on, all of which must be granted.
  * requestPermission either asks the system directly with a fixed request code per permission, or,
  * when Android reports that a rationale should be shown, shows a dialog instead. The dialog's
  * positive button opens the system app-details settings page so the user can grant the permission
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.StringRes;
@@ -26,6 +29,9 @@
 import com.welnetra.view.dialog.permission.RequestPermissionDialog;
 import com.welnetra.view.dialog.permission.RequestPermissionDialogParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Activity} 클래스용 권한 제어 클래스
  */
@@ -36,11 +42,29 @@
 	}
 
 	public static boolean hasStoragePermission(Context context) {
-		return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		return hasPermissions(context, getStoragePermissions());
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public static boolean hasPermissions(Context context, String[] permissions) {
+		for (String permission : permissions) {
+			if (!hasPermission(context, permission)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Storage permissions for the running platform. From Android 13 (API 33) shared media is
+	 * governed by per-type permissions and READ_EXTERNAL_STORAGE is no longer granted.
+	 */
+	public static String[] getStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO };
+		}
+		return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 	}
 
 	public static void requestCameraPermission(Activity activity) {
@@ -50,7 +74,7 @@
 	}
 
 	public static void requestStoragePermission(Activity activity) {
-		requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 103);
+		requestPermissions(activity, getStoragePermissions(), 103);
 	}
 
 	public static void requestPermission(Activity activity, String permission, int code) {
@@ -63,6 +87,24 @@
 		}
 	}
 
+	public static void requestPermissions(Activity activity, String[] permissions, int code) {
+		// Same rule as requestPermission: if any missing permission is due a rationale, the dialog
+		// is shown for it and no system request is made.
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (hasPermission(activity, permission)) continue;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				showPermissionRationale(activity, permission);
+				return;
+			}
+			missing.add(permission);
+		}
+		// When everything is already granted the full set is still requested so the result
+		// callback arrives as before.
+		String[] requested = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+		ActivityCompat.requestPermissions(activity, requested, code);
+	}
+
 	public static void showPermissionRationale(final Activity activity, String permission) {
 		// An AppCompatActivity is needed for its support fragment manager, so other or destroyed
 		// activities get no dialog.
@@ -73,7 +115,7 @@
 		if (ObjectsCompat.equals(permission, Manifest.permission.CAMERA)) {
 			titleResId = R.string.title_request_camera_permission;
 			messageResId = R.string.message_request_camera_permission;
-		} else if (ObjectsCompat.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		} else if (isStoragePermission(permission)) {
 			titleResId = R.string.title_request_storage_permission;
 			messageResId = R.string.message_request_storage_permission;
 		}
@@ -96,4 +138,10 @@
 		});
 		permissionDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "DialogFragment");
 	}
+
+	private static boolean isStoragePermission(String permission) {
+		return ObjectsCompat.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| ObjectsCompat.equals(permission, Manifest.permission.READ_MEDIA_IMAGES)
+				|| ObjectsCompat.equals(permission, Manifest.permission.READ_MEDIA_VIDEO);
+	}
 }
